The theme settings fragment is harder to follow than its small job warrants. What happens when the view is created is spread over single-use helpers, far from the teardown that must mirror it. The three theme choices do the same thing with a different name, yet one handler sits apart from the other two. The same view lookup and context lookup are also written out twice in a row. Please simplify the class so that setup reads next to teardown and the choices read together. Saved theme names, call order and everything the user sees must stay as they are.

The fragment does three things in these lines. It prepares its views, it releases them again, and it turns three click callbacks into a call to updateTheme. None of this is wrong at run time. The cost is in reading: related statements are scattered, and several expressions are repeated without adding information.

The view lifecycle is the clearest case. onViewCreated contains only the super call followed by setupWaitingView and setupRecyclerView, and both helpers are private functions of two statements each that have no other caller. The line that assigns this to themeSettingsController.callback is therefore in setupRecyclerView, while the line that sets it back to null is in onDestroyView, with updateTheme, invalidate and two click handlers in between. Those two assignments depend on each other, as do configureWith and cleanup on matrixProfileRecyclerView. Someone who changes one half has to go looking for the other.

The click handlers have a similar problem. onAutoClick, onDarkClicked and onLightClicked are the same function apart from one string literal. The first two stand together, but onLightClicked comes after onDestroyView. A reader who finds the first pair can easily think that the list of choices is complete.

I inline the two helpers into onViewCreated and place onDestroyView directly below it. I considered keeping the helpers and only moving them, but a name such as setupRecyclerView says little more than the configureWith call it wraps, and the function that calls it has no other logic. Inlined, onViewCreated is still short enough to take in at once, and the attach and detach statements are in neighbouring functions. The comment explaining why the callback is cleared before the list is cleaned up remains true, so it moves along with onDestroyView unchanged.

The order inside onViewCreated matters and I keep it. Today the super call runs first, then the waiting text is set and made visible, then the callback is assigned, and finally the recycler view is configured. The inlined body runs the same statements in the same sequence. In particular, the callback is still assigned before the controller is handed to the recycler view. onDestroyView also keeps its order: null the callback, clean up the list, then call super.

For the waiting text I hold views.contentPanel.waitingStatusText in a local val and use it for both setText and isVisible. An apply block would be the other obvious form. However, Fragment has an isVisible of its own, so an unqualified isVisible inside a lambda with a receiver makes the reader work out which object is meant. A named local leaves no such doubt, and the assignment remains an explicit property access on the text view.

The three handlers become expression bodies in one group. For example, tapping the dark entry calls onDarkClicked, which today passes "dark" to updateTheme from a block body. Afterwards it passes the same "dark" as an expression body. The automatic choice likewise still passes "system", not "auto", and the light choice still passes "light". updateTheme has a block body and so returns Unit, which means that the overrides keep the return type they have now.

I also thought about an enum or named constants for the three names. Each literal appears only once in these lines, right beside the handler that gives it meaning, so another type would add indirection without removing any duplication. ThemeManager probably interprets these strings when it reads the saved value, and any shared definition would belong on that side. Merging the handlers into a single method with a parameter is not open to me either, because they override separate methods that the controller calls through its Callback.

In updateTheme, requireContext() is called on two consecutive lines, so I take it once into a local val. saveTheme still receives the application context obtained from it, and setThemeStyle2 still receives the fragment's own context. I keep that distinction on purpose, since the comment above the function says that the name is saved through the application context. restartActivity still comes last, so the name is saved before the activity is recreated. If the fragment is detached, requireContext() throws before anything is saved, exactly as it does now.

Nothing outside the class has to change. RootSettingsActivity passes ThemeSettingsFragment::class.java to navigateToFragment, and the generated members injector takes an instance of the class. The class name and the injected themeSettingsController property both stay the same. Only private helpers disappear, and the public overrides keep their signatures, so moving them within the class makes no difference to anyone who calls them.

A useful test would pin down behaviour rather than layout. It should invoke each of the three callbacks and check that the saved name is "system", "dark" or "light" respectively, and that saving happens before the style call and the restart. A second test should create the view and check that the waiting text is visible and the controller's callback is the fragment, then destroy the view and check that the callback is null. Both should hold equally before and after this change, which is the point of a refactor.

@@ -40,14 +40,24 @@
     @Inject
     lateinit var themeSettingsController: ThemeSettingController
 
-    private fun setupRecyclerView() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val waitingStatusText = views.contentPanel.waitingStatusText
+        waitingStatusText.setText(ResourceIds.waitingStatus)
+        waitingStatusText.isVisible = true
+
         themeSettingsController.callback = this
         views.matrixProfileRecyclerView.configureWith(themeSettingsController, showDivider = true, hasFixedSize = false)
     }
 
-    private fun setupWaitingView() {
-        views.contentPanel.waitingStatusText.setText(ResourceIds.waitingStatus)
-        views.contentPanel.waitingStatusText.isVisible = true
+    /**
+     * The callback is cleared before the list is cleaned up, so the controller no longer calls
+     * into a fragment whose view is gone.
+     */
+    override fun onDestroyView() {
+        themeSettingsController.callback = null
+        views.matrixProfileRecyclerView.cleanup()
+        super.onDestroyView()
     }
 
     /**
@@ -55,8 +65,9 @@
      * saved through the application context.
      */
     private fun updateTheme(newValue: String) {
-        ThemeManager.saveTheme(context = requireContext().applicationContext, newValue)
-        MiniAppManager.setThemeStyle2(requireContext())
+        val context = requireContext()
+        ThemeManager.saveTheme(context = context.applicationContext, newValue)
+        MiniAppManager.setThemeStyle2(context)
 
         activity?.restartActivity()
     }
@@ -69,31 +80,9 @@
         themeSettingsController.setData(state)
     }
 
-    override fun onAutoClick() {
-        updateTheme("system")
-    }
+    override fun onAutoClick() = updateTheme("system")
 
-    override fun onDarkClicked() {
-        updateTheme("dark")
-    }
+    override fun onDarkClicked() = updateTheme("dark")
 
-    /**
-     * The callback is cleared before the list is cleaned up, so the controller no longer calls
-     * into a fragment whose view is gone.
-     */
-    override fun onDestroyView() {
-        themeSettingsController.callback = null
-        views.matrixProfileRecyclerView.cleanup()
-        super.onDestroyView()
-    }
-
-    override fun onLightClicked() {
-        updateTheme("light")
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupWaitingView()
-        setupRecyclerView()
-    }
+    override fun onLightClicked() = updateTheme("light")
 }
